`ofSerialKind` promises that a kind missing from the table, null included, ends in an `IllegalArgumentException` and never in a wrong answer. That promise does not hold today. The constructor accepts a kind built without a kotlinx counterpart. If one is in `SerialKinds.ALL`, asking for null quietly returns that kind instead of failing.

A descriptor whose kotlinx kind is missing then looks like a known project kind, and the problem only surfaces later, far from its cause. The lookup should resolve only real kotlinx kinds and reject null every time. Lookups of real kinds must behave exactly as now.

The reverse lookup walks `SerialKinds.ALL` and returns the first entry whose `serialKind` is identical to the argument. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown serial kind " plus the argument. The comment under the loop states the contract plainly: an absent kind, null included, ends in that exception and never in a null result.

The identity test does not respect that contract. The constructor stores whatever `serialKind` it is handed, and nothing stops a subclass from passing null. If such a kind sits in `SerialKinds.ALL`, then `k.serialKind == kind` is true when `kind` is null. The scan returns that entry. So a null argument does not produce the exception; it produces a project kind that has no kotlinx kind at all.

One caller feeds `real.getKind()` straight into this lookup. A descriptor that reports no kind would therefore be dressed up as whichever table entry happens to lack one. The failure would only show up later, when that kind's null `toSerialKind` result reaches the Json engine.

Two examples show the difference. Take a table whose first entry holds `PrimitiveKind.INT` from kotlinx and whose second was built with a null `serialKind`. Today `ofSerialKind(PrimitiveKind.INT)` returns the first entry, and `ofSerialKind(null)` returns the second. Afterwards the first call is unchanged. The second throws `IllegalArgumentException` with the message "Unknown serial kind null", the same text an absent kind already produces.

There are a few fixes the code itself suggests, and I reject the broader ones.

- I could make the constructor refuse a null `serialKind`. But subclasses such as `PrimitiveKind` and `zn4` are built during class setup. If any of them carries no kotlinx kind on purpose, a throwing constructor would break initialisation of the whole table. That is a much larger behaviour change than the bug calls for.
- I could make `toSerialKind` throw for such kinds. That changes what every descriptor of such a kind gets back, which this task does not ask for.

The narrowest fix that restores the documented promise sits in the lookup itself. A null argument is rejected before the scan starts. Every non-null argument is still compared by identity, in table order, so "first wins" is unchanged.

I keep the exception type and message exactly as the fall-through path builds them. A caller catching `IllegalArgumentException` today sees the same exception for null as for any other unknown kind. Only the case where null previously slipped through as a match now changes.

The `serialKind` field has had no comment until now, unlike `kindName`. I give it one that says what `toSerialKind` returns. It also says that a kind built without a kotlinx counterpart keeps null there and is never a result of `ofSerialKind`. That way the asymmetry is written down where the field is declared, rather than only inside the lookup. The existing comment under the loop stays true as written: an absent kind, null included, still ends in the exception. The comment above the loop, about identity and first-wins, also still holds for every non-null argument.

A test should pin down three things:
- Every entry of `SerialKinds.ALL` that holds a real kotlinx kind round-trips through `toSerialKind` and back to itself, unless an earlier entry shares the kind.
- `ofSerialKind(null)` throws `IllegalArgumentException` whose message reads "Unknown serial kind null". This must hold even when the table contains an entry whose `serialKind` is null.
- A kotlinx kind not in the table still throws with its own `toString` in the message.

@@ -20,6 +20,11 @@
      * The display name, which toString returns.
      */
     public final String kindName;
+    /**
+     * The served kotlinx kind, which toSerialKind returns. A kind built without a kotlinx
+     * counterpart keeps null here; such a kind is never the result of ofSerialKind, because a null
+     * argument there is rejected instead of matched.
+     */
     public final SerialKind serialKind;
 
     protected FlagUtils(String kindName, SerialKind serialKind) {
@@ -35,6 +40,11 @@
      * The project kind standing for a served kotlinx kind.
      */
     public static FlagUtils ofSerialKind(SerialKind kind) {
+        // null names no kotlinx kind, so it must not pick out a table entry that merely lacks one;
+        // it fails exactly like any other unknown kind.
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown serial kind " + kind);
+        }
         // A linear scan comparing by identity (==), so a match needs SerialKinds.ALL to hold that
         // exact SerialKind object; if two kinds share one, the first wins.
         for (FlagUtils k : SerialKinds.ALL) {
